On the sign service settings screen, a doctor can change the charge switch or the fees and then leave without saving. Both the on-screen back button and the system back key close the screen at once, and the changes vanish without a word. A tapped switch already looks selected, so it is easy to believe it took effect. Leaving with changes that have not been saved should first ask for confirmation, with a choice to stay and keep editing. If nothing differs from what was loaded or last saved, leaving should stay as immediate as today.

Today there are two ways out of this screen, and neither looks at the form. The click handler on `backBtn` calls `finish()` directly, and `onBackPressed` does the same. Whatever is in the fee fields or in `fchargeFlag` at that moment goes away with the activity.

That matters more here than on a plain text form, because the charge flag is set by buttons that change their look as soon as they are tapped. Values reach the preferences through the editor in the success callback, which puts the fees and `fchargeFlag` and then commits. Until that happens, a highlighted button is only a pending choice, and nothing on the way out says so.

The need is therefore a notion of "unchanged" that both exits can consult. I want four remembered values: month, quarter and year as text, plus the flag. Leaving compares the current form with them. If all four match, the screen closes as it does now. If any differs, a dialog asks first, with one button that leaves and one that simply closes the dialog and returns to the form.

The obvious baseline would be the preferences themselves, but that gives wrong answers. When the screen opens, the code around the year field fills `et_year` with `sp.getString("fcyear", "900")`, so with nothing stored the field shows 900 while the store holds no year. That same stretch gives the month and quarter fields no stored value, so a stored month could differ from the field before the doctor touches anything. Comparing against the store would then question somebody who only looked at the screen. Taking the baseline from the fields, right after the year is filled in, avoids that: it records what the doctor was first shown.

The other moment the baseline has to move is a successful save. The natural point is immediately after `editor.commit()`, where the same fields and the same flag have just been stored. If I skipped that, a doctor who saved and then pressed back would be warned about changes that are already safe. Nothing should move the baseline for a refused or failed request, since the form then still holds unsaved input and the question is justified.

Take an example where the screen opens with year 900 and flag "0". The doctor taps the open button, so `fchargeFlag` becomes "1", and then presses back. Under the present lines the activity finishes and the "1" is lost. Under the new ones the remembered flag "0" does not equal "1", so the dialog appears, and the activity finishes only if the doctor chooses to leave. If the doctor taps the close button first, the flag is "0" again, all four values match, and back closes the screen with no question.

A second example is the year alone. With 900 loaded, typing 1200 and pressing the on-screen back button closes the screen today. With the comparison in place "900" and "1200" differ, so the question is shown. If the doctor stays, saves, and the server accepts, the remembered year becomes "1200" and the next press of back leaves straight away. I compare text and not numbers, so "0900" counts as different from "900". That is right for this purpose, because the text is what gets stored.

I considered offering to save from within the dialog. Saving is asynchronous and can be refused, so the dialog would have to decide whether to close the screen after each outcome. A plain leave-or-stay question covers the loss with far less behaviour, and the save button remains on the form for a doctor who stays. I also considered writing each change to the preferences as it happens, but then the device could hold fees the server never accepted.

The order of initialisation needs care, since the comparison calls `equals` on the remembered strings. They must be set before either exit can be used. The end of the form setup does that, as long as the flag has already been read by then, and `fchargeFlag` has an empty string as its fallback, so it is not null. An empty stored flag means that tapping either button counts as a change, which is correct. Both exits should go through one shared method so that they cannot drift apart. The personal data screen opens this one with an explicit intent naming the class, and that keeps working unchanged.

A test should pin down that an untouched form closes on back without a dialog, including when no year was ever stored. It should check that changing each of the four values in turn brings up the question from both exits, that staying keeps the typed text and the chosen flag, and that leaving finishes the activity. It should also cover a switch tapped there and back, an accepted save followed by back with no question, and a refused save followed by back with the question still shown.

@@ -65,6 +65,14 @@
 	 */
 	private AsyncHttpClient asyncHttpClient;
 	private Dialog dialog;
+	/**
+	 * Form content as it was first shown or last saved successfully. Leaving the screen compares
+	 * the current input with these values to decide whether to ask for confirmation.
+	 */
+	private String savedMonth;
+	private String savedQuarter;
+	private String savedYear;
+	private String savedChargeFlag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					leaveScreen();
 				}
 			});
 			radioOpen.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +117,43 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, and otherwise asks first. Choosing to
+	 * stay only closes the question; the input is left as it is.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(DoctorSignServiceFragment.this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Takes the current input as the state that counts as unchanged.
+	 */
+	private void rememberFormValues() {
+		savedMonth = et_month.getText().toString();
+		savedQuarter = et_quarter.getText().toString();
+		savedYear = et_year.getText().toString();
+		savedChargeFlag = fchargeFlag;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The fees are compared as text, because the text is what gets stored.
+		return !savedMonth.equals(et_month.getText().toString())
+				|| !savedQuarter.equals(et_quarter.getText().toString())
+				|| !savedYear.equals(et_year.getText().toString())
+				|| !savedChargeFlag.equals(fchargeFlag);
 	}
 	
 	private void changeEdit(){
@@ -179,6 +223,9 @@
 		et_03_layout.setVisibility(View.VISIBLE);
 		tv_year.setVisibility(View.GONE);
 		et_year.setText(sp.getString("fcyear", "900"));
+		// Taken from the fields and not from the preferences, so that an untouched form never
+		// counts as changed, even when nothing was stored yet.
+		rememberFormValues();
 
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,6 +347,8 @@
 										editor.putString("fcyear", fyear);
 										editor.putString("fchargeFlag", fchargeFlag);
 										editor.commit();
+										// What was just stored is no longer an unsaved change.
+										rememberFormValues();
 			
 										tv_month.setText(fmonth);
 										tv_quarter.setText(fquarter);
